The update download gives the user almost no feedback. The system download notification carries no title or description of its own, so it does not say that this is the app's update. The start toast does not say where progress can be followed. Worst, when the download fails, the service stops and the screen closes without a word. The manifest receiver may even hand the installer an empty URI. The user should see a clearly labelled download notification, and should get a plain message when the update could not be downloaded. Running out of storage should get its own message, since the user can fix that before trying again.

Today startUpdate builds a DownloadManager.Request with only a MIME type and a destination, then shows a short toast. It sets no title, no description and no notification visibility. The download notification therefore falls back to whatever label DownloadManager derives on its own, probably the file or URL name, and it disappears when the download ends. The toast "下载正在开始..." announces the start and nothing more.

The larger gap is on completion. The inner receiver in onStartCommand calls getFilePath. When that returns null, it skips the installer block and goes straight on to stopSelf and activity.finish(). From the user's side, the update screen just vanishes. getFilePath itself reads only COLUMN_LOCAL_URI and never looks at COLUMN_STATUS. A failed download that still reports a local URI for a partial file would therefore be handed to the package installer as if it were complete. The nested DownLoadReceiver has the matching problem. It passes downloadManager.getUriForDownloadedFile(id) straight into setDataAndType. For a download that did not succeed that call returns null, so the installer is started with no data.

I want three visible outcomes. The notification gets a proper title and a description saying that the installer opens when the download is done. The start toast tells the user the notification shows progress. Every failed completion produces a toast, with a dedicated wording when the failure reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. All the texts go into private static final constants next to the existing public ones. They stay private because no caller needs them, and the public ACTION_StartUpdate and Apk_Url stay untouched.

For the failure message I add one static helper, getFailureMessage(DownloadManager, long). It queries the row by id, reads COLUMN_REASON, and returns either the storage message or the generic one. It has to be static because DownLoadReceiver is a static nested class and has no service instance. The inner receiver passes the instance downloadManager and enqueue, and the static receiver passes its local manager and id. I considered folding the reason lookup into getFilePath. That would mix two results into one string return, and it would still leave the static receiver without access. A separate helper is cleaner.

In getFilePath I read COLUMN_STATUS and take the local URI only when the status is STATUS_SUCCESSFUL. Otherwise filePath stays null, and the existing null path returns null. The cursor is still closed in the same place, so the existing comment about releasing it stays true. The helper handles its cursor the same way: it returns the generic message if the query gives null, and closes the cursor before deciding.

On visibility I pick VISIBILITY_VISIBLE_NOTIFY_COMPLETED over the default. The completed notification then stays, and the user can reopen the APK from it if they back out of the installer. This setting needs no extra permission; only the hidden variant does. The title and description are plain text with no product name, and the destination file name stays exactly as it is, so nothing on disk changes.

Take a download that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today, if the row has no local URI, getFilePath returns null, and the service stops and finishes the activity with no message. If it does have one, the installer is opened on a broken file. With the new lines, getFilePath returns null because the status is not successful. The else branch then shows "存储空间不足，更新下载失败，请清理后重试", and the service still stops and finishes the activity, since those lines sit after the if/else. Now take a successful download. The status is STATUS_SUCCESSFUL, the path is returned as before, and the installer opens exactly as it does now. The only difference the user sees there is the labelled notification and the new start toast.

There are edge cases. If the user cancels the download from the notification, the row is removed. The status query then finds no row, getFilePath returns null, the helper's moveToFirst fails, and the generic "更新下载失败，请稍后重试" is shown. Paused reasons share the COLUMN_REASON column but use small codes that never equal ERROR_INSUFFICIENT_SPACE, and a completion broadcast should not arrive for a paused row anyway. The inner receiver reacts to every completion broadcast. If the app ever ran a second download, a failure toast could appear for the update row while it is still pending, because its status is not successful. That is no worse than today, where such a broadcast already stops the service and finishes the activity. If DownLoadReceiver is also registered in the manifest, which is probably so, both receivers may show a toast on failure. That mirrors the way both already open the installer on success today.

Callers keep working unchanged. UpdateView and UpdateNotification only use getUpdateIntent and setActivity, and neither signature nor behaviour changes. The header comment describes the happy path, which still holds. The comment after the if/else, "This runs whether or not a file was found", remains accurate.

A test should pin down several things. getFilePath yields a path only for a successful row and null for a failed row with a local URI. getFailureMessage returns the storage text for ERROR_INSUFFICIENT_SPACE and the generic text for other reasons, a missing row or a null cursor. DownLoadReceiver shows a toast and does not start an activity when getUriForDownloadedFile returns null. A test should also check that the request carries the title, the description and the notify-completed visibility.

@@ -50,6 +50,18 @@
 
     public static final String Apk_Url = "com.pelvalix.m.service.extra.ApkUrl";
 
+    /** Title shown on the system download notification while the update downloads. */
+    private static final String DOWNLOAD_TITLE = "应用更新";
+
+    /** Description shown under the title on the system download notification. */
+    private static final String DOWNLOAD_DESCRIPTION = "正在下载新版本，完成后将打开安装界面";
+
+    private static final String TOAST_DOWNLOAD_STARTED = "下载正在开始，可在通知栏查看进度";
+
+    private static final String TOAST_DOWNLOAD_FAILED = "更新下载失败，请稍后重试";
+
+    private static final String TOAST_NO_SPACE = "存储空间不足，更新下载失败，请清理后重试";
+
     private String url;
 
     private BroadcastReceiver receiver;
@@ -72,7 +84,12 @@
         }
         String filePath = null;
         if (c.moveToFirst()) {
-            filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A failed download may still report a local URI for its partial file, so only a
+            // successful row yields a path to hand to the installer.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
         }
         // The cursor is closed before the null check so it is released on every path that got one.
         c.close();
@@ -82,6 +99,26 @@
         filePath = Uri.parse(filePath).getPath();
         if (filePath == null) return null;
         return filePath;
+    }
+
+    /**
+     * Picks the message shown when the update download with the given id did not succeed. Running
+     * out of storage is called out on its own because the user can fix it before retrying.
+     */
+    private static String getFailureMessage(DownloadManager manager, long id) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return TOAST_DOWNLOAD_FAILED;
+        }
+        int reason = -1;
+        if (c.moveToFirst()) {
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        c.close();
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return TOAST_NO_SPACE;
+        }
+        return TOAST_DOWNLOAD_FAILED;
     }
 
     /**
@@ -121,10 +158,14 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "车品优采通.apk");
+        request.setTitle(DOWNLOAD_TITLE);
+        request.setDescription(DOWNLOAD_DESCRIPTION);
+        // Keep the notification after completion so the user can reopen the installer from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // enqueue the download
         enqueue = downloadManager.enqueue(request);
-        Toast.makeText(UpdateService.this, "下载正在开始...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(UpdateService.this, TOAST_DOWNLOAD_STARTED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,6 +199,10 @@
                     }
                     i.setDataAndType(fileUri, "application/vnd.android.package-archive");
                     startActivity(i);
+                } else {
+                    // Nothing usable was downloaded; tell the user instead of closing silently.
+                    Toast.makeText(context, getFailureMessage(downloadManager, enqueue),
+                            Toast.LENGTH_LONG).show();
                 }
                 // This runs whether or not a file was found. stopSelf leads to onDestroy, which
                 // unregisters the receiver.
@@ -184,9 +229,15 @@
                 // 当下载完成，安装软件
                 DownloadManager downloadManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+                if (apkUri == null) {
+                    // The download did not succeed, so there is no file to install.
+                    Toast.makeText(context, getFailureMessage(downloadManager, id),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intents = new Intent(Intent.ACTION_VIEW);
-                intents.setDataAndType(downloadManager.getUriForDownloadedFile(id),
-                        "application/vnd.android.package-archive");
+                intents.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intents);
